The tests pin down only part of how the enum-style `level` property behaves. It is declared "string" and reported as "enum". Nothing checks that accepting only "string" leaves it out. The prefixed lookup is tried only on color. The enum editor is checked in one direction, for the bundle-backed value only. So the raw value "low" mapping back to itself, and a value being turned back into its display text, are both untested. I want coverage for the filter, the lookup and the editor, so regressions in the enum path show up.

The class builds its catalogue from `VariableRankingPropertyProvider`. The `level()` fixture is the one case that is not plain. It is declared with the type "string", but it carries a value resource map and a bundle. The catalogue test asserts that the helper reports it as "enum" and that its bean-info type is `String`. So the fixture carries two type notions at once: the declared one and the reported one. The tests only touch half of what follows from that.

The filter test passes `List.of("enum", "float")` and expects `level` and `price`. That shows the filter keeps `level` when "enum" is accepted. It does not show what happens when only "string" is accepted. That is the case a reader of the fixture would worry about: does the declared "string" let the property slip through? The existing expectation already settles which type the filter looks at. Under `["enum", "float"]`, the declared type "string" is not in the list, yet `level` survives, so the filter must compare against the reported type. Given that, `["string"]` over color and level should leave `{color}` alone, and `["enum"]` should leave `{level}`. A test asserting both pins the rule from both sides, and it fails loudly if someone later switches the filter to the declared type.

Building a helper over one provider already takes five lines in `acceptedTypesFilterTheProviders`. A second filter test would repeat them verbatim. I'll add a small static `helperFor(GenericVariableRankingProperty... pProperties)` next to `level()`, using the `p` prefix that the lambda parameters in this class already follow. It creates the provider, sets the properties, and wraps the provider in a `MetaPropertiesHelper`. The existing filter test then starts from `helperFor(...)` with the same three properties. Its assertions and its `clearCache` step stay exactly as they are. The several-providers test keeps its own loop, because it needs two providers and the helper only makes one. I keep `helperFor` package-visible and static like `level()`, since the display-value tests that share `level()` and `BUNDLE` may want it too.

For the new filter test I add one more mixed case: `["string", "float"]` over color, price and level gives `{color, price}`. That case matters because it is one where the declared-type reading would give a different answer. Under that reading all three would survive. Under the reported-type reading `level` drops out. Between cases I call `clearCache()`, following the comment in the existing test that says the property map is cached.

In the catalogue test, the prefixed lookup is shown only for "product:color". The enum property goes through the same name resolution, so I add `assertSame(helper.getMetaProperty("level"), helper.getMetaProperty("product:level"))`. Using `assertSame` rather than comparing display names is safe here. The existing line already asserts that `getMetaProperty("level")` and `getPropertyByName("level")` are the same instance, so lookups by name return the stored object. I also assert that the plain display name of `level` is "Level", the declared one. It comes from `variableProperty("level", "string", "Level")`, and `getDisplayName()` without a locale is documented in the display-name test as returning the plain name.

The editor test checks the tags as the set {"High", "low"}, then `setAsText("High")` giving the value "high". Two behaviours of that same editor go unchecked. The first is the raw-value branch: "low" has a null resource, and the `level()` comment says it stays "low", so `setAsText("low")` should give the value "low". The second is the other direction: `setValue("high")` should give `getAsText()` equal to "High". An editor that only parses and never formats would still pass the present test. Yet the text direction is what a UI shows for an already-stored value. I put these in a separate test rather than extending the existing one. That keeps the existing test's single round trip readable, and it starts from a fresh editor, so the result does not depend on state left by `setAsText("High")`.

Examples with the fixture values. The helper from `helperFor(color, level)` with accepted types `["string"]` gives the key set {"color"}. With `["enum"]` after `clearCache()` it gives {"level"}. With `["string", "float"]` over color, price and level it gives {"color", "price"}. For the Locale.US editor, `setAsText("low")` gives the value "low" and `getAsText()` "low". `setValue("high")` gives `getAsText()` "High", the text the bundle maps "level.high" to.

Edge cases I keep away from. I don't call `getMetaProperty` for a name the filter dropped, because nothing here fixes whether that lookup honours the filter or returns null. I read type strings only for properties still in the filtered map. I don't try a locale other than Locale.US. The bundle's content is known only through the assertions on that locale, and a different locale could fall back to the default bundle in ways I would be guessing at.

I also leave the several-providers test alone, since its concern is de-duplication, not enum handling. The display-name test stays as it is as well. `level` has no display-name resource, so it adds nothing there beyond what "Level" in the catalogue test already shows.

The class header lists what is covered, and "filtering by accepted types" now needs a short qualifier. It should say the filter matches the reported type, so an enum declared as a string is matched as "enum". It should also say the enum editor is checked in both directions. Without that, the header would undersell the new cases. Nothing else in the comments turns false. The `level()` comments remain accurate, and the filter test's comment about caching still describes the `clearCache` call I reuse.

Nothing outside the class changes. All calls are ones the file already makes: `setAcceptedTypes`, `clearCache`, `getPropertyMap`, `getMetaProperty`, `getTypeString`, `createLocalePropertyEditor`, and the `PropertyEditor` methods from the standard library. No import is needed; `List`, `Set`, `Locale` and `PropertyEditor` are already imported. Every existing assertion stays, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests how MetaPropertiesHelper builds its meta-property catalogue from
  * VariableRankingPropertyProvider. The tests cover lookup by plain and prefixed names, type
- * strings and bean-info classes, filtering by accepted types, keeping one property when several
- * providers supply the same name, display names from bundles and parent descriptors, output names
- * and formatters, and the enum property editor. level() and BUNDLE are shared with the
- * display-value tests.
+ * strings and bean-info classes, filtering by accepted types (which match the reported type, so an
+ * enum declared as a string is matched as "enum"), keeping one property when several providers
+ * supply the same name, display names from bundles and parent descriptors, output names and
+ * formatters, and the enum property editor in both directions. level(), helperFor() and BUNDLE are
+ * shared with the display-value tests.
  */
 package atg.repository.search;
 
@@ -51,6 +52,15 @@
     return level;
   }
 
+  /** A helper over a single VariableRankingPropertyProvider that supplies the given properties. */
+  static MetaPropertiesHelper helperFor(GenericVariableRankingProperty... pProperties) {
+    VariableRankingPropertyProvider provider = new VariableRankingPropertyProvider();
+    provider.setVariableProperties(pProperties);
+    MetaPropertiesHelper helper = new MetaPropertiesHelper();
+    helper.setPropertyProviders(new MetaPropertyProvider[] { provider });
+    return helper;
+  }
+
   @Test
   void catalogueFromVariableRankingProperties() throws Exception {
     MetaPropertiesHelper helper = startMetaProperties(variableProperty("color", "string", "Color"),
@@ -64,6 +74,10 @@
     assertEquals("Color", helper.getMetaProperty("product:color").getDisplayName());
     assertSame(helper.getMetaProperty("level"), helper.getPropertyByName("level"));
     assertEquals("enum", helper.getMetaProperty("level").getTypeString());
+    // The prefixed form finds the enum property too, and its plain display name is the declared
+    // one.
+    assertSame(helper.getMetaProperty("level"), helper.getMetaProperty("product:level"));
+    assertEquals("Level", helper.getMetaProperty("level").getDisplayName());
     DynamicBeanInfo info = helper.getPropertyBeanInfo();
     // The type string "float" becomes a Float-typed bean property.
     assertEquals(Float.class, info.getPropertyDescriptor("price").getPropertyType());
@@ -72,11 +86,8 @@
 
   @Test
   void acceptedTypesFilterTheProviders() {
-    VariableRankingPropertyProvider provider = new VariableRankingPropertyProvider();
-    provider.setVariableProperties(new GenericVariableRankingProperty[] {
-        variableProperty("color", "string", "Color"), variableProperty("price", "float", "Price"), level() });
-    MetaPropertiesHelper helper = new MetaPropertiesHelper();
-    helper.setPropertyProviders(new MetaPropertyProvider[] { provider });
+    MetaPropertiesHelper helper = helperFor(variableProperty("color", "string", "Color"),
+        variableProperty("price", "float", "Price"), level());
     // Only providers' properties whose type string is in the list are kept, so color ("string") is
     // dropped.
     helper.setAcceptedTypes(List.of("enum", "float"));
@@ -87,6 +98,27 @@
     // empty list keeps every type.
     helper.clearCache();
     assertEquals(Set.of("color", "level", "price"), helper.getPropertyMap().keySet());
+  }
+
+  @Test
+  void acceptedTypesMatchTheReportedTypeOfAnEnum() {
+    MetaPropertiesHelper helper = helperFor(variableProperty("color", "string", "Color"),
+        variableProperty("price", "float", "Price"), level());
+    // level is declared "string", but its value resource map makes it report "enum"; the filter
+    // goes by the reported type, so accepting "string" keeps color alone.
+    helper.setAcceptedTypes(List.of("string"));
+    assertEquals(Set.of("color"), helper.getPropertyMap().keySet());
+    assertEquals("string", helper.getMetaProperty("color").getTypeString());
+
+    helper.setAcceptedTypes(List.of("enum"));
+    helper.clearCache();
+    assertEquals(Set.of("level"), helper.getPropertyMap().keySet());
+    assertEquals("enum", helper.getMetaProperty("level").getTypeString());
+
+    // Mixing types still leaves the enum out when "enum" itself is not accepted.
+    helper.setAcceptedTypes(List.of("string", "float"));
+    helper.clearCache();
+    assertEquals(Set.of("color", "price"), helper.getPropertyMap().keySet());
   }
 
   @Test
@@ -143,4 +175,16 @@
     editor.setAsText("High");
     assertEquals("high", editor.getValue());
   }
+
+  @Test
+  void enumEditorShowsValuesAsTheirTexts() {
+    PropertyEditor editor = level().getMetaProperty().createLocalePropertyEditor(Locale.US);
+    // A value with no resource of its own maps to itself in both directions.
+    editor.setAsText("low");
+    assertEquals("low", editor.getValue());
+    assertEquals("low", editor.getAsText());
+    // A value with a bundle resource is shown through that resource.
+    editor.setValue("high");
+    assertEquals("High", editor.getAsText());
+  }
 }
